The remark checks for a patient cover only one pass: a group is chosen, one remark is typed and saved, and both appear when the screen is opened again. Nothing checks that a second remark takes the place of the first, or that text typed and then abandoned is not kept. The group's server value is also not checked again once the remark has been saved. A doctor relies on the remark being exactly what was last saved, so these situations should be covered on the server, in the database and on the reopened screen, with every present check kept.

The present scenario is one long walk. A group is chosen, the server's `group_id` is compared with "2", then the remark screen is opened from the chat menu, "血压控制良好" is typed and `right_btn2` is clicked. The toast, the server's `follow_result` and the stored row are compared, the chat is finished and reopened, and the remark screen has to show both the group and the remark. That is a sound walk, but it saves exactly one remark and never leaves the screen any other way.

That leaves two ordinary uses unguarded. A remark is something a doctor revises, so the second save matters as much as the first. A doctor can also type something and close the screen without saving. If a second save were ignored, or if closing the screen stored the half-finished text, the present scenario would still pass, because it performs neither action.

There is a smaller gap in the same walk. The server's `group_id` is read before the remark is saved and not afterwards. The reopened screen shows the group name, but that probably comes from the local data, so a remark save that cleared the group on the server could go unnoticed. Comparing `group_id` with "2" once more, right after the remark is saved, closes this at the cost of one assertion.

Appending all of this to the existing scenario would be the shortest route, but then a failure in the first part would hide the later ones, and the method would mix three questions. Copying the save sequence into each new scenario is no better: the menu step, the type check, the toast reset, the click and three comparisons would be repeated. I prefer separate tests resting on two small helpers. `saveRemark` takes the chat and the text, keeps every comparison the walk makes now, and ends by asserting that the screen underneath is the same chat. `reopenRemark` finishes the chat, opens it again from the list and returns the remark screen.

The reopening deserves its own helper because its reason is easy to lose. Opening the remark screen from the chat that has just been used could show state still held in memory, whereas a fresh chat makes the screen fill from saved data. All three scenarios need that property for their last check, so the explanation now given beside those calls belongs on the helper. The first scenario still ends by comparing `group_text` with "冠心病" and `edit_desc_text` with "血压控制良好".

For the replacement case, take "血压控制良好" followed by "血压偏高需复查". Today only the first value is ever saved, so an application that kept the first remark forever would satisfy every assertion. With the new scenario, the second `saveRemark` expects "血压偏高需复查" in the server record and in the stored row, and the reopened screen has to show it too. Under that fault the server comparison would find "血压控制良好" and fail. The same exact comparison also catches the two texts being joined together.

For the abandoned case, "血压控制良好" is saved first and "血压偏高需复查" is then typed on a newly opened remark screen, which is finished without a click on `right_btn2`. The server record, the row and the reopened screen must all still hold "血压控制良好". Saving a known remark first matters: the scenario then does not depend on what the patient's remark was at the start, and it tells a kept value apart from one that was merely empty. Closing with `finish()` and then calling `app.back()` follows the way the chat itself is already closed in the walk.

Two assumptions about the driver still have to be checked. `app.type` probably replaces the field's content rather than adding to it; if it adds, the replacement scenario would fail for a reason that lies in the driver and not in the application. I also take it that `finish()` skips any prompt about unsaved text, so the abandoned case pins down what is stored after the screen closes, not how a prompt would behave. Each new scenario opens the patient list and the chat itself, so neither leans on the order in which tests run.

Apart from the extra scenarios, little has to change. The opening comment describes setting a group and a remark, so it should also mention saving over an earlier remark and leaving one unsaved. The note beside the click, which says that the toast, the server record and the database row must all show the remark after one click, stays true inside `saveRemark`, since those comparisons directly follow the click and only the expected text becomes a parameter. The first scenario keeps its name and every value it compares.

@@ -3,6 +3,7 @@
  * remark. Each change is checked in three places: the stub server's patients record, the local
  * database row read through the patient steps, and the remark screen when it is opened anew. Login
  * happens before each test, and the patient steps close all screens and the server after it.
+ * A remark is also saved over an earlier one, and typed but left unsaved, to see which text is kept.
  */
 package cn.velrenex.doctor.ui.activity.home;
 
@@ -64,24 +65,63 @@
         assertTrue(app.await(() -> "冠心病".equals(PatientSteps.stored("5001").get(0).getGroup_name()), 5000));
         assertEquals("2", PatientSteps.record(server, "patients", "5001").get("group_id").getAsString());
 
+        saveRemark(chat, "血压控制良好");
+        // Saving the remark must leave the group chosen before it as it was.
+        assertEquals("2", PatientSteps.record(server, "patients", "5001").get("group_id").getAsString());
+
+        Activity remark = reopenRemark(chat);
+        assertEquals("冠心病", text(remark, R.id.group_text));
+        assertEquals("血压控制良好", text(remark, R.id.edit_desc_text));
+    }
+
+    @Test
+    public void laterRemarkReplacesTheEarlierOne() {
+        PatientSteps.myPatients(app, "张伟");
+        Activity chat = PatientSteps.chat(app, "张伟");
+        saveRemark(chat, "血压控制良好");
+        saveRemark(chat, "血压偏高需复查");
+
+        assertEquals("血压偏高需复查", text(reopenRemark(chat), R.id.edit_desc_text));
+    }
+
+    @Test
+    public void unsavedRemarkIsNotKept() {
+        PatientSteps.myPatients(app, "张伟");
+        Activity chat = PatientSteps.chat(app, "张伟");
+        saveRemark(chat, "血压控制良好");
+
+        Activity draft = PatientSteps.menu(app, chat, "备注信息");
+        app.type(R.id.edit_desc_text, "血压偏高需复查");
+        // The screen is closed without a click on the save button.
+        draft.finish();
+        assertTrue(app.back() == chat);
+        assertEquals("血压控制良好", PatientSteps.record(server, "patients", "5001").get("follow_result").getAsString());
+        assertEquals("血压控制良好", PatientSteps.stored("5001").get(0).getFollow_result());
+        assertEquals("血压控制良好", text(reopenRemark(chat), R.id.edit_desc_text));
+    }
+
+    /** Saves a remark through the chat menu, checks where it is kept, and comes back to the chat. */
+    private void saveRemark(Activity chat, String words) {
         Activity remark = PatientSteps.menu(app, chat, "备注信息");
         assertTrue(app.describe(), remark instanceof EditDescActivity);
-        app.type(R.id.edit_desc_text, "血压控制良好");
+        app.type(R.id.edit_desc_text, words);
         ShadowToast.reset();
         // Saves through the top bar's second right button; the toast, the server record and the
         // database row must all show the remark after this one click.
         remark.findViewById(R.id.right_btn2).performClick();
         assertEquals("保存成功", app.toast());
-        assertEquals("血压控制良好", PatientSteps.record(server, "patients", "5001").get("follow_result").getAsString());
-        assertEquals("血压控制良好", PatientSteps.stored("5001").get(0).getFollow_result());
+        assertEquals(words, PatientSteps.record(server, "patients", "5001").get("follow_result").getAsString());
+        assertEquals(words, PatientSteps.stored("5001").get(0).getFollow_result());
+        assertTrue(app.back() == chat);
+    }
 
-        // The chat is finished and reopened from the list, so the remark screen is filled from
-        // saved data rather than from the screen state just edited.
-        assertTrue(app.back() == chat);
+    /**
+     * Finishes the chat and reopens it from the list, so the remark screen is filled from saved
+     * data rather than from the screen state just edited.
+     */
+    private Activity reopenRemark(Activity chat) {
         chat.finish();
         app.back();
-        remark = PatientSteps.menu(app, PatientSteps.chat(app, "张伟"), "备注信息");
-        assertEquals("冠心病", text(remark, R.id.group_text));
-        assertEquals("血压控制良好", text(remark, R.id.edit_desc_text));
+        return PatientSteps.menu(app, PatientSteps.chat(app, "张伟"), "备注信息");
     }
 }
